Calling the driver from the waiting screen does not work reliably. On a first tap the app asks for the phone-call permission, but granting it does nothing: the user must tap again and confirm a second time. A tap made before the driver's details have loaded dials an empty number. On a device that cannot place calls, the tap may crash the screen. The call button should place the call the user confirmed once the permission is granted. It should explain when there is no number yet, when the permission is refused, or when the device cannot call.

The call entry on this screen is the `call` layout. Its click listener shows a confirmation dialog. The dialog's confirm listener holds the whole permission dance inline. If CALL_PHONE is not granted, it checks `shouldShowRequestPermissionRationale`. When that is true, it shows a "请授权！" toast and opens the app's settings page. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. Only when the permission is already granted does it build an `ACTION_CALL` intent for `"tel:" + driver_phone` and start it.

The activity never handles the answer to that request. Nothing overrides `onRequestPermissionsResult`, so the request code is sent out and never read back. On a fresh install the user confirms "确定要拨打电话吗？", sees the system permission prompt, and grants it. Then nothing happens. The call the user asked for is lost, and they have to find the button again and confirm a second time. A user who refuses gets no feedback either. That is the main gap, and it is the reason the constant exists at all.

The second problem is stated in the field comment itself. `driver_phone` starts as `""` and only `load`'s `CarDriverDetails` response fills it in. A tap during the loading phase, or after a response whose msg is not "1", still runs the full confirmation and permission flow. It ends in `Uri.parse("tel:")` with no number.

The third problem is smaller. `ACTION_CALL` is started bare. On a tablet or any device with no telephony handler, `startActivity` throws `ActivityNotFoundException` out of a dialog click, and nothing catches it.

All three belong to one feature: calling the driver. I want that flow to hold together in one place, so the inline body of the confirm listener moves into two private methods. `callDriver()` keeps the permission logic exactly as it is today. It checks the grant, takes the rationale branch with the same toast and the same settings intent, and otherwise makes the same `requestPermissions` call with the same request code. `dialDriver()` builds and starts the `ACTION_CALL` intent.

The split is there so the same dialling code can be reached from two entry points. One is the confirm button when the permission is already granted. The other is the permission result after a fresh grant. Copying the intent code into the result handler would leave two versions to drift apart. The confirm listener shrinks to `dismiss()` followed by `callDriver()`.

The permission result is handled by overriding `onRequestPermissionsResult` and calling super first. The file already uses `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission`, which means the project builds against a platform level where this callback exists. `BroadCastActivity` is probably an ordinary activity subclass that inherits it. When the request code matches and the first grant result is `PERMISSION_GRANTED`, the handler calls `dialDriver()`. That is right because the user already confirmed the call before the prompt appeared, so no second confirmation is needed.

A real refusal shows "未授权，无法拨打电话" so the user knows why nothing happened. An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing and leave the button ready for another tap, because a refusal toast would be misleading there.

I considered reworking the rationale branch, since sending the user to settings after a single denial is an unusual choice. I leave it alone on purpose. It is existing behaviour with its own toast text. Changing when the user lands on the settings page is a separate decision from making a granted request actually dial. After returning from settings, the user still taps again, just as today.

For the empty number, the guard goes at the top of the click listener, before the confirmation dialog. It checks `driver_phone.equals("")` and shows "正在获取司机电话，请稍后", then returns. Checking early is better than checking inside `dialDriver`. Otherwise the user would confirm a call and possibly answer a permission prompt, only to be told there is nothing to dial. `driver_phone` only ever receives a value from `getString`, which does not return null, so an equality check against the empty string is enough.

The number cannot become empty between the click and a later permission grant, because `load` runs once, from `onCreate`. A second check inside `dialDriver` would therefore be dead code.

For the missing handler, `dialDriver` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows "本设备无法拨打电话". That needs a new import of `android.content.ActivityNotFoundException`. I deliberately do not catch `SecurityException`. `dialDriver` is only reached after `checkSelfPermission` has passed or a grant has just been reported, so catching it would hide a real bug.

Two comments go stale and need mending. The `driver_phone` field comment currently says an early call dials "tel:" with no number. That stops being true, and it should say instead that the button refuses while the number is empty. The comment on `MY_PERMISSIONS_REQUEST_CALL_PHONE` should mention that the result comes back under this code and leads to the call. The comment above the call listener also changes, so that it describes the empty-number check and the hand-off to `callDriver`.

Here are two examples. In the first, the user taps the call button while `driver_phone` is still `""`. Today they see the confirm dialog, and with the permission granted the app starts `ACTION_CALL` on `tel:` with nothing after it. Afterwards the toast "正在获取司机电话，请稍后" appears and no dialog opens.

In the second, `load` has set `driver_phone` to "12345" and CALL_PHONE has never been asked for. Today a confirm leads to the system prompt, and granting it leaves the screen idle. Afterwards the grant reaches `onRequestPermissionsResult` with request code 1 and `grantResults` equal to `{PERMISSION_GRANTED}`. `dialDriver` then starts `ACTION_CALL` with `tel:12345`. Denying instead gives `{PERMISSION_DENIED}` and the refusal toast.

Nothing else on the screen moves. The boarding and pay buttons, the timer poll and the route search are untouched, and so are the intent extras this activity reads. `DriverInfoActivity` and `SelectRodeActivity` start it with a plain intent, as before.

A test should pin down four things. The empty-number tap opens no dialog and starts no activity. A granted result with `MY_PERMISSIONS_REQUEST_CALL_PHONE` starts exactly one `ACTION_CALL` intent with the stored number. A denied result starts nothing and shows the refusal toast. An empty results array or a different request code does nothing. A robolectric-style test with no dialer registered should also check that the tap no longer throws.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,8 +102,8 @@
 	private ProgressDialog dialog;
 	private TextView tv1, tv_car;
 	/**
-	 * driver_phone stays empty until load's response fills it, so a call placed earlier dials
-	 * "tel:" with no number; state keeps the last order_state from loadDetail.
+	 * driver_phone stays empty until load's response fills it, and the call button refuses to
+	 * dial while it is empty; state keeps the last order_state from loadDetail.
 	 */
 	private String driver_phone = "", state = "";
 	private Button btn, btn_pay;
@@ -136,7 +137,8 @@
 	 */
 	private ArrayList<PlanNode> passByNodes = new ArrayList<PlanNode>();
 	/**
-	 * Request code given to requestPermissions when asking for CALL_PHONE.
+	 * Request code given to requestPermissions when asking for CALL_PHONE; a grant returned under
+	 * this code in onRequestPermissionsResult places the call the user already confirmed.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
@@ -204,12 +206,17 @@
 
 					}
 				});
-		// Call button asks for confirmation, then either dials the driver or deals with the
-		// CALL_PHONE permission first.
+		// Call button refuses while the driver's number is still unknown; otherwise it asks for
+		// confirmation and hands over to callDriver, which deals with the CALL_PHONE permission.
 		call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (driver_phone.equals("")) {
+					Toast.makeText(WaitDriverActivity.this, "正在获取司机电话，请稍后",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
 						WaitDriverActivity.this, SweetAlertDialog.NORMAL_TYPE);
 				sweetAlertDialog.setContentText("确定要拨打电话吗？");
@@ -230,45 +237,7 @@
 							public void onClick(
 									final SweetAlertDialog sweetAlertDialog) {
 								sweetAlertDialog.dismiss();
-								// 动态申请
-								if (ContextCompat
-										.checkSelfPermission(
-												WaitDriverActivity.this,
-												Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									if (ActivityCompat
-											.shouldShowRequestPermissionRationale(
-													WaitDriverActivity.this,
-													Manifest.permission.CALL_PHONE)) {
-										Toast.makeText(
-												WaitDriverActivity.this,
-												"请授权！",
-												Toast.LENGTH_LONG).show();
-										// 跳转到应用详情
-										Intent intent = new Intent(
-												Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-										Uri uri = Uri
-												.fromParts(
-														"package",
-														WaitDriverActivity.this
-																.getPackageName(),
-														null);
-										intent.setData(uri);
-										startActivity(intent);
-									} else
-										ActivityCompat
-												.requestPermissions(
-														WaitDriverActivity.this,
-														new String[] { Manifest.permission.CALL_PHONE },
-														MY_PERMISSIONS_REQUEST_CALL_PHONE);
-								} else {
-									// ACTION_CALL dials directly without the dialer screen, which
-									// is why CALL_PHONE must already be granted here.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:"
-															+ driver_phone));
-									startActivity(intent);
-								}
+								callDriver();
 							}
 						});
 				sweetAlertDialog.show();
@@ -318,6 +287,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Dials the driver if CALL_PHONE is granted. Otherwise it either sends the user to the app's
+	 * settings page (when the system says a rationale should be shown) or asks for the
+	 * permission; the answer to that request arrives in onRequestPermissionsResult.
+	 */
+	private void callDriver() {
+		// 动态申请
+		if (ContextCompat.checkSelfPermission(WaitDriverActivity.this,
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					WaitDriverActivity.this, Manifest.permission.CALL_PHONE)) {
+				Toast.makeText(WaitDriverActivity.this, "请授权！",
+						Toast.LENGTH_LONG).show();
+				// 跳转到应用详情
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package",
+						WaitDriverActivity.this.getPackageName(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			} else
+				ActivityCompat.requestPermissions(WaitDriverActivity.this,
+						new String[] { Manifest.permission.CALL_PHONE },
+						MY_PERMISSIONS_REQUEST_CALL_PHONE);
+		} else {
+			dialDriver();
+		}
+	}
+
+	/**
+	 * Places the call with ACTION_CALL, which dials directly without the dialer screen and so is
+	 * only reached once CALL_PHONE is granted. A device with nothing to handle the call gets a
+	 * toast instead of a crash.
+	 */
+	private void dialDriver() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ driver_phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WaitDriverActivity.this, "本设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initMap() {// 初始化百度地图
@@ -796,6 +810,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the CALL_PHONE request made by callDriver is handled here. A grant places the call
+		// the user already confirmed; a refusal tells the user why nothing happens.
+		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+			if (grantResults.length == 0) {
+				// The request was interrupted; the user can tap the call button again.
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				dialDriver();
+			} else {
+				Toast.makeText(WaitDriverActivity.this, "未授权，无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The MapView must receive the activity's lifecycle calls itself; onResume is forwarded
 		// here.
